The gauge alert demo keeps running, with its ongoing notification and alert sounds, until someone taps "stop". A forgotten demo never ends. It should stop on its own after a sensible default time, and a starter should be able to choose another limit or none.

Today `onStartCommand` starts the service in the foreground and restarts the poll chain by removing `pollRunnable` and posting it again. Nothing ever ends the demo except the notification's "stop" action, an outside `stopService` call, or a later start that finds the subscription inactive or fails in `startForeground`. `pollRunnable` reposts itself on `handler` with a 250 ms delay, so a demo left running keeps evaluating alerts and possibly playing sounds for as long as the process lives. The cause is simple: nothing schedules an end to the session.

I want the automatic end to behave exactly like a user pressing stop. That way the active profile still gets `ObdValueConverter(19)` applied before `stopSelf`. Calling `stopSelf` directly from a timer would skip that step. Instead I post a runnable on the same `handler` that sends the service its own "stop" intent, so the existing stop branch does the work unchanged. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout is dropped whenever the service dies for any other reason. That needs no extra cleanup code.

The limit defaults to `DEMO_DURATION_MS`, ten minutes. A caller can override it with a long extra `duration_ms`, and a value of zero or less disables the limit, which restores the current endless behaviour. Today's starter passes no extras, so it gets the default. A repeated start has to restart the timer rather than stack a second one. So, like `pollRunnable`, the runnable is removed before it is posted again. A null intent falls back to the default. The timer is only scheduled after `startForeground` succeeds, so the failure path still just stops.

A test should check several cases. A start without extras should post a stop about 600000 ms later. A second start should leave exactly one pending timeout. `duration_ms` set to 0 should post none. For example, a plain start today runs until the user stops it. With the new code, after 600000 ms the service receives action "stop", applies the converter to the active profile and stops. With `duration_ms` set to 30000, it does the same after 30 seconds.

@@ -47,6 +47,12 @@
     public final Handler handler;
     public final DispatchTask pollRunnable;
     public Object state;
+    /**
+     * Default length of a demo session; a starter may pass a long "duration_ms" extra instead, and
+     * a value of zero or less keeps the demo running until it is stopped by hand.
+     */
+    public static final long DEMO_DURATION_MS = 600000L;
+    public final Runnable autoStopRunnable = () -> startService(new Intent(this, (Class<?>) DemoAlertService.class).setAction("stop"));
 
     public DemoAlertService() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -113,6 +119,13 @@
             // chain and does not add a second chain running in parallel.
             this.handler.removeCallbacks(this.pollRunnable);
             this.handler.post(this.pollRunnable);
+            // The time limit is restarted the same way, and ends the demo through the "stop" action
+            // so the active profile is handled exactly as when the user stops it.
+            this.handler.removeCallbacks(this.autoStopRunnable);
+            long durationMs = intent != null ? intent.getLongExtra("duration_ms", DEMO_DURATION_MS) : DEMO_DURATION_MS;
+            if (durationMs > 0) {
+                this.handler.postDelayed(this.autoStopRunnable, durationMs);
+            }
             return 2;
         } catch (Exception unused) {
             // If startForeground fails, the service stops without having started polling.
